Live-room cards can show the wrong status after scrolling. The status switch only handles codes 101 to 107, so any other value from the server leaves the icon and label from whatever room the recycled card showed before. A room with an unexpected status can look "live" or "ended" when it is neither. The goods section already resets itself on every bind; the status section should too. Every status code should produce a defined result: the known codes keep their current icon and text, and any other code should clear the icon and show a neutral "unknown" label.

Today the status part of `convert` is a bare `switch (bean.getLiveStatus())` with seven cases, 101 through 107, and no default. Each case sets a background drawable on `ivLiveRoomStatus` through `mContext.getResources().getDrawable(...)` and sets a fixed Chinese label on `tvLiveRoomStatus`. The comment above the switch admits the gap: a code outside 101–107 matches no case, so the icon and label keep whatever the recycled card showed last. The goods section just above handles this the other way and sets visibility on every branch. So one card mixes both approaches, and the status half is the weak one.

The cause is simple. RecyclerView reuses view holders, and `convert` is the only place that writes these two views. A binding that writes nothing for some inputs inherits the previous room's state. If the server adds a status, or sends a stray value, the list quietly shows wrong information. A room with a new or stray status code could appear live. The numeric codes are a server contract that can grow, so "no case matched" is a real input and not a theoretical one.

What I want is a status binding that is total: every integer maps to an icon and a label. The seven known codes keep exactly the drawables and texts they have now. Any other code clears the icon and shows "未知". Clearing seems better than picking one of the existing icons as a fallback. Reusing the "over" or "error" icon would claim something about the room that the app does not know. An empty icon plus a neutral word is honest and still overwrites the stale state.

The switch could simply gain a `default` branch, and that would fix the bug alone. But it would leave seven copies of the same two-statement pattern. The magic numbers would stay scattered in case labels, documented only by a Chinese comment. I would rather take the status code apart from the view work. A small pure mapping from code to icon resource, and another from code to label, each end in a `default`. The compiler cannot force exhaustiveness on ints, but a `default` that returns a value makes a missing fallback hard to write by accident, because the method must return something. A single `bindLiveStatus` method then applies both results to the views. I also give the codes named constants, keeping the original Chinese comment beside them so the mapping from number to meaning is still stated in one place.

The mappings return a resource id, so applying the icon becomes `setBackgroundResource` instead of `setBackground(getResources().getDrawable(...))`. That is the same background for the known codes. It also avoids the deprecated `getDrawable(int)`. Most usefully, `setBackgroundResource(0)` is the documented way to remove a background, which is exactly what the unknown case needs. The mapping can return 0 for unknown codes with no special branch in the binding.

Since the status views are now only used by the new binding method, it takes the `BaseViewHolder` and looks the two views up itself through `helper.getView`, as `convert` already does for every other view. The two `getView` lines for `iv_live_room_status` and `tv_live_room_status` therefore leave the block at the top of `convert`, and `convert` ends with one call passing `helper` and `bean.getLiveStatus()`. Leaving unused locals behind would only invite someone to write to them again from two places.

The mapping methods are static and take only an int. They depend on nothing but `R` ids and string literals, so they can be checked without views. Returning `R.mipmap.*` values from a method, rather than using them as case labels, also works whether or not those fields are compile-time constants. The case labels are my own `static final int` constants, which are.

Two examples make the behaviour concrete. Say a card is first bound to a room with status 101. It gets the `live_room_status_begined` background and "直播中". The holder is then reused for a room whose status is 108. Today no case matches, so the card still shows the begined icon and "直播中" for a room that is not known to be live. With the new lines, `statusIconRes(108)` returns 0 and `statusLabel(108)` returns "未知", so the icon background is removed and the label reads "未知". For a room with status 103, both old and new code give `live_room_status_over` and "已结束", whatever the card showed before.

On edge cases, the codes 101 to 107 keep their exact pairs: begined/直播中, will_begin/未开始, over/已结束, forbiden/禁播, pause/暂停, erro/异常, over_time/已过期. I copy the resource names as they are spelled, since they name real drawables. Negative numbers, zero and anything above 107 all fall into `default`. If `getLiveStatus` returns a boxed value, a null probably fails when unboxed just as it does in today's switch. I do not change that, because it belongs to the data class and not to this card.

Nothing outside the status part changes. The name and anchor texts, the Glide loads with the launcher placeholder on the avatar, and the goods visibility logic stay as they are. The public surface also stays the same: `MyLiveRoomListActivity` only constructs the adapter with the no-argument constructor and holds it in a field. Neither is touched, and the new members are private.

The file header says the status icon and label are picked from the numeric status, and that the goods branches set visibility explicitly for recycled cards. I add one sentence saying the status binding now rewrites both views for every code, known or not. The comment inside `convert` that describes the stale-state behaviour goes away with the switch, because it would now be false.

A test should pin down the mapping methods. Each of 101 to 107 should map to its drawable and label. A few values outside the range, such as 100, 108 and 0, should give 0 and "未知". A binding test with a recycled holder should bind 101 and then 108, and assert the label reads "未知" and the background is null.

@@ -3,7 +3,9 @@
  * loaded through Glide, up to two goods covers with a "+N" badge for the rest, and a status icon
  * and label picked from the numeric live status. The size of the goods list decides which goods
  * views are visible. Every goods branch sets visibility explicitly, so a recycled card shows only
- * this room's goods.
+ * this room's goods. The status binding likewise rewrites the icon and the label for every code,
+ * known or not: an unknown code clears the icon and shows a neutral label instead of leaving the
+ * previous room's status on a recycled card.
  */
 package app.adapter;
 
@@ -21,6 +23,16 @@
 
 public class LiveRoomAdapter extends BaseQuickAdapter<LiveRoomData.RoomInfoVOSBean,BaseViewHolder> {
 
+    //直播间状态 101 直播中，102 未开始，103 已结束，104 禁播，105 暂停，106 异常，107 已过期
+    private static final int STATUS_LIVE=101;
+    private static final int STATUS_NOT_STARTED=102;
+    private static final int STATUS_ENDED=103;
+    private static final int STATUS_BANNED=104;
+    private static final int STATUS_PAUSED=105;
+    private static final int STATUS_ERROR=106;
+    private static final int STATUS_EXPIRED=107;
+    private static final String STATUS_UNKNOWN_LABEL="未知";
+
     public LiveRoomAdapter() {
         super(R.layout.adapter_live_room_item_layout);
     }
@@ -29,7 +41,6 @@
     public void convert(BaseViewHolder helper, LiveRoomData.RoomInfoVOSBean bean) {
         View flSecondLayout=helper.getView(R.id.fl_second_layout);
         ImageView ivLiveCover=helper.getView(R.id.iv_live_cover);
-        ImageView ivLiveRoomStatus=helper.getView(R.id.iv_live_room_status);
         ImageView ivAuthorCover=helper.getView(R.id.iv_author_cover);
         ImageView ivGoodsFirstCover=helper.getView(R.id.iv_goods_first_cover);
         ImageView ivGoodsSecondCover=helper.getView(R.id.iv_goods_second_cover);
@@ -37,7 +48,6 @@
         TextView tvLiveRoomShopName=helper.getView(R.id.tv_live_room_shop_name);
         TextView tvActorName=helper.getView(R.id.tv_actor_name);
         TextView tvFeedCount=helper.getView(R.id.tv_feed_count);
-        TextView tvLiveRoomStatus=helper.getView(R.id.tv_live_room_status);
         tvLiveRoomShopName.setText(bean.getName());
         tvActorName.setText(bean.getAnchorName());
         Glide.with(mContext)
@@ -82,38 +92,60 @@
             }
         }
 
-        // A code outside 101–107 matches no case, so the icon and label keep what the recycled
-        // card showed last.
-        switch (bean.getLiveStatus()){
-            //直播间状态 101 直播中，102 未开始，103 已结束，104 禁播，105 暂停，106 异常，107 已过期
-            case 101:
-                ivLiveRoomStatus.setBackground(mContext.getResources().getDrawable(R.mipmap.live_room_status_begined));
-                tvLiveRoomStatus.setText("直播中");
-                break;
-            case 102:
-                ivLiveRoomStatus.setBackground(mContext.getResources().getDrawable(R.mipmap.live_room_status_will_begin));
-                tvLiveRoomStatus.setText("未开始");
-                break;
-            case 103:
-                ivLiveRoomStatus.setBackground(mContext.getResources().getDrawable(R.mipmap.live_room_status_over));
-                tvLiveRoomStatus.setText("已结束");
-                break;
-            case 104:
-                ivLiveRoomStatus.setBackground(mContext.getResources().getDrawable(R.mipmap.live_room_status_forbiden));
-                tvLiveRoomStatus.setText("禁播");
-                break;
-            case 105:
-                ivLiveRoomStatus.setBackground(mContext.getResources().getDrawable(R.mipmap.live_room_status_pause));
-                tvLiveRoomStatus.setText("暂停");
-                break;
-            case 106:
-                ivLiveRoomStatus.setBackground(mContext.getResources().getDrawable(R.mipmap.live_room_status_erro));
-                tvLiveRoomStatus.setText("异常");
-                break;
-            case 107:
-                ivLiveRoomStatus.setBackground(mContext.getResources().getDrawable(R.mipmap.live_room_status_over_time));
-                tvLiveRoomStatus.setText("已过期");
-                break;
+        bindLiveStatus(helper,bean.getLiveStatus());
+    }
+
+    /**
+     * Writes the status icon and label for every code. An unknown code removes the icon and shows
+     * the neutral label, so a recycled card never keeps the previous room's status.
+     */
+    private void bindLiveStatus(BaseViewHolder helper,int liveStatus){
+        ImageView ivLiveRoomStatus=helper.getView(R.id.iv_live_room_status);
+        TextView tvLiveRoomStatus=helper.getView(R.id.tv_live_room_status);
+        // 0 removes the background, which is what an unknown code gets.
+        ivLiveRoomStatus.setBackgroundResource(statusIconRes(liveStatus));
+        tvLiveRoomStatus.setText(statusLabel(liveStatus));
+    }
+
+    private static int statusIconRes(int liveStatus){
+        switch (liveStatus){
+            case STATUS_LIVE:
+                return R.mipmap.live_room_status_begined;
+            case STATUS_NOT_STARTED:
+                return R.mipmap.live_room_status_will_begin;
+            case STATUS_ENDED:
+                return R.mipmap.live_room_status_over;
+            case STATUS_BANNED:
+                return R.mipmap.live_room_status_forbiden;
+            case STATUS_PAUSED:
+                return R.mipmap.live_room_status_pause;
+            case STATUS_ERROR:
+                return R.mipmap.live_room_status_erro;
+            case STATUS_EXPIRED:
+                return R.mipmap.live_room_status_over_time;
+            default:
+                return 0;
+        }
+    }
+
+    private static String statusLabel(int liveStatus){
+        switch (liveStatus){
+            case STATUS_LIVE:
+                return "直播中";
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_ENDED:
+                return "已结束";
+            case STATUS_BANNED:
+                return "禁播";
+            case STATUS_PAUSED:
+                return "暂停";
+            case STATUS_ERROR:
+                return "异常";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return STATUS_UNKNOWN_LABEL;
         }
     }
 }
